The sales order rule tests only cover the side of each rule that objects. The minimum selling price test always types a price that is too low, and the credit limit test always orders more than the customer can take. Nothing checks that the blocking modes leave an ordinary order alone. A rule that refused every line or every save would still pass. I want one case per rule, in blocking mode, where the order is within the rule and goes through untouched. The credit tests also repeat the same order setup, which should be shared.

Both tests in this class follow the same pattern. They set the company's rule to its blocking value (TRAN_MSP 2 or TRAN_CL 2), build an order that breaks the rule, and check the refusal. Then they switch to the warning value (1) and check that the same order only warns. Every order in the class is deliberately in violation: a typed price of 0.90 for Green Tea 500ml, or 250 of Black Coffee 250g for Kopi Corner, whose own comment puts the net total at 1956.55 against a 2000.00 limit with 109.00 outstanding. So the suite proves the rules fire. It never proves they stay quiet when they should. A regression that made the minimum price check refuse every line, or made the credit check refuse every save, would leave both tests green.

For the price rule, the case that needs the fewest assumptions is to type no price at all. productStep types only the quantity, so the price field keeps whatever the product search loaded, which is probably the listed selling price and not under its own minimum. Under TRAN_MSP 2, clicking add_btn and idling should then give a cart of one line. That assertion is strong enough alone. In blocking mode a refusal leaves the line out until a button is pressed, and the existing test shows that the negative button leaves the cart at 0. So a cart size of 1 after idling means the line went in without being held by a dialog.

For the credit rule, I keep the same customer and product and order 10 instead of 250. The existing comment breaks 250 into 20 cartons at 86.00 and 10 units at 7.50. That implies 12 units to a carton, so 10 units stay short of a carton and come to 75.00, and with the 9% added that is 81.75. The remaining credit is 2000.00 less 109.00, which is 1891.00, far above 81.75. Under TRAN_CL 2, saving that order should therefore skip the refusal and show the Save alert directly. The warning-mode half of the existing test already reaches that alert by a longer route. I assert the 81.75 net total as well as the Save title. The total pins the order down as under the limit, so a pass cannot come from a quantity that loaded differently.

Both examples can be set against the present lines. Today, with TRAN_MSP 2 and price 0.90, the first test sees the dialog starting "Given Price Is Less Than Minimum Price" and a cart of 0. With TRAN_CL 2 and qty 250 it sees 1956.55, then the "Cannot able to create order" text and no SO1001 in the store. After the change those checks stay exactly as they are. In addition, TRAN_MSP 2 with the untouched price gives a cart of 1, and TRAN_CL 2 with qty 10 gives a net total of 81.75 followed by the Save alert.

The credit cases now share four lines three times over: productStep, click add_btn, select tab index 2, pause. The tab selection and pause exist only so that net_total has rendered before it is read. I am moving that sequence into a helper next to productStep, with the same parameters, that returns the activity with the line added and the totals tab showing. The comment about tab index 2 moves with it, and I reword "the assertion" to "the tests", since more than one test now relies on it. The existing over-limit test still asserts 1956.55 itself right after the helper returns, so nothing it checks moves out of sight.

Reading the latest alert's title through Shadows.shadowOf is also repeated. It ends the warning path of the existing credit test and ends the new within-limit test. I am giving it a small helper beside message and cartSize, returning String.valueOf of the title. The existing assertEquals("Save", ...) then reads the same value it reads today, through one call.

I considered putting the passing cases inside the existing test methods as a third pass. Those methods already run two orders each, and their names say "under the minimum" and "over the credit limit". A passing order belongs under its own name, so a failure points at the rule that wrongly objected. Each new test also starts from its own setting call, so neither depends on what an earlier pass left in the store or in the local cart table.

I am not touching warning mode for the passing cases. Under TRAN_MSP 1 or TRAN_CL 1 an order within the rule should also pass. But blocking mode is the one where a wrong refusal actually stops the user, so that is where the gap matters. No new imports are needed: ShadowAlertDialog, Host and the R ids are all used already.

The edge cases to watch are these. setting throws on a missing row, but both settings are already written by the existing tests, so the rows exist. productStep takes the first four characters of "Kopi Corner", as before. In the within-limit credit test I call Host.idle() after save_layout before reading the latest alert. If no alert were shown at all, the latest dialog would be an older one or null. For null, shadowOf would throw, and for an older one String.valueOf would yield something other than "Save"; either way the test would fail rather than pass by accident.

What the new tests pin down is narrow. A blocking minimum price rule accepts the product's own price. A blocking credit rule lets an order of 81.75 through to the Save prompt when 1891.00 of credit remains. Together with the existing refusals, each rule is now checked on both sides of its threshold.

@@ -55,15 +55,35 @@
     }
 
     @Test
+    public void priceAtTheListedPriceIsAdded() {
+        // TRAN_MSP 2 refuses only a price under the minimum: the product's own price, left as
+        // loaded in the price field, passes without a dialog and the line is added
+        setting("GeneralSettings", "TRAN_MSP", "2");
+        TransactionActivity activity = productStep("Kopi Corner", "tea", "Green Tea 500ml", "5");
+        TfScreens.click(activity, R.id.add_btn);
+        Host.idle();
+        assertEquals(1, cartSize());
+    }
+
+    @Test
+    public void orderWithinTheCreditLimit() {
+        // TRAN_CL 2 blocks only an order over the remaining credit (2000.00 - 109.00 = 1891.00);
+        // 10 units, short of a carton, at 7.50 = 75.00, + 9% = 81.75, so the save goes straight
+        // to the Save alert
+        setting("MobilePrintSettings", "TRAN_CL", "2");
+        TransactionActivity activity = totalsStep("Kopi Corner", "coffee", "Black Coffee 250g", "10");
+        assertEquals(81.75, TfScreens.number(activity, R.id.net_total), 0.001);
+        TfScreens.click(activity, R.id.save_layout);
+        Host.idle();
+        assertEquals("Save", latestTitle());
+    }
+
+    @Test
     public void orderOverTheCreditLimit() {
         // the company's TRAN_CL 2 blocks an order over the customer's remaining credit
         setting("MobilePrintSettings", "TRAN_CL", "2");
         // Kopi Corner: limit 2000.00, 109.00 outstanding; 250 = 20 cartons at 86.00 and 10 at 7.50, + 9% = 1956.55
-        TransactionActivity activity = productStep("Kopi Corner", "coffee", "Black Coffee 250g", "250");
-        TfScreens.click(activity, R.id.add_btn);
-        // Tab index 2 holds the net_total the assertion reads; pause lets it render first.
-        activity.tabLayout.getTabAt(2).select();
-        TfScreens.pause();
+        TransactionActivity activity = totalsStep("Kopi Corner", "coffee", "Black Coffee 250g", "250");
         assertEquals(1956.55, TfScreens.number(activity, R.id.net_total), 0.001);
         TfScreens.click(activity, R.id.save_layout);
         AlertDialog refused = TfScreens.dialog();
@@ -79,16 +99,13 @@
 
         // with TRAN_CL 1 the same order only warns, then offers the save
         setting("MobilePrintSettings", "TRAN_CL", "1");
-        TransactionActivity warned = productStep("Kopi Corner", "coffee", "Black Coffee 250g", "250");
-        TfScreens.click(warned, R.id.add_btn);
-        warned.tabLayout.getTabAt(2).select();
-        TfScreens.pause();
+        TransactionActivity warned = totalsStep("Kopi Corner", "coffee", "Black Coffee 250g", "250");
         TfScreens.click(warned, R.id.save_layout);
         // Here the warning's negative button leads on rather than stopping: the next alert shown
         // is titled Save.
         TfScreens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
-        assertEquals("Save", String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Save", latestTitle());
     }
 
     /** Sets the company's setting on the server (the landing loads it at the next login). */
@@ -110,6 +127,16 @@
         return activity;
     }
 
+    /** A new sales order as productStep leaves it, with the line added and the totals tab showing. */
+    private static TransactionActivity totalsStep(String customer, String search, String product, String qty) {
+        TransactionActivity activity = productStep(customer, search, product, qty);
+        TfScreens.click(activity, R.id.add_btn);
+        // Tab index 2 holds the net_total the tests read; pause lets it render first.
+        activity.tabLayout.getTabAt(2).select();
+        TfScreens.pause();
+        return activity;
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the alert's standard message view; for an alert without one, findViewById returns
         // null and this throws.
@@ -119,4 +146,9 @@
     private static int cartSize() {
         return MyAppDatabase.getDataBaseInstance().iSalesOrderAddProductDB().getSalesOrderAddProduct().size();
     }
+
+    /** The title of the latest alert shown. */
+    private static String latestTitle() {
+        return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
